The language screen gives no hint of which language the app is using now, so users have to guess. Any tap, even on the language already in use, instantly tears down every open screen and restarts the app from the splash screen. A single accidental tap therefore loses whatever the user was doing.

The screen should open with the active language marked and scrolled into view. Tapping that language should simply close the screen. Picking a different one should ask for confirmation before the restart, and declining should leave the marking on the active language.

Today onCreate fills the ListView from getLanguagesList, sets a LanguagesAdapter, and registers the activity as the click listener. Nothing else happens. onItemClick reads the tapped LanguageModel from the adapter, calls setLocale with its code, and starts SplashActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK. So every tap, deliberate or not, wipes the whole back stack, and the list never shows which entry matches the locale the resources use. The screen is reached from MainActivity with a plain startActivity, so a stray tap after arriving here really does discard the user's place in the app.

Marking the current language needs a notion of "current". I use the language of the configuration the resources actually use: getResources().getConfiguration().locale.getLanguage(). setLocale writes through config.locale, so after a change and restart this field carries the chosen code. Before any change it carries the system language. I deliberately do not add a stored preference and compare against that. Nothing else in this screen would read it, and after the process dies the stored value and the real resource locale could disagree. Comparing against the saved value could then treat a tap as a no-op when the strings are in fact in another language. Asking the resources avoids that mismatch.

Finding the position is a linear scan over the list comparing getLocaleCode with that code. It returns -1 when nothing matches. The list is short, built in onCreate, and the scan keeps the existing promise in the getLanguagesList comment that reordering or adding entries needs no other change. A system locale outside the list, or one whose language code differs from the list's (say a Norwegian device reporting "no" rather than "nb"), simply yields -1, and nothing is marked. The old "iw" and "in" codes in the list match what Locale reports for Hebrew and Indonesian, so those devices find their entry.

For the marking itself, ListView already offers single choice mode. I switch it to CHOICE_MODE_SINGLE, call setItemChecked on the current position, and setSelection so the list opens scrolled to it. Whether the row visibly changes depends on the adapter's row layout reacting to the checked or activated state. That probably still has to be checked in the row layout. The checked position is in any case exposed through getCheckedItemPosition, which a test can assert.

Choice mode has a side effect I have to handle. When the user taps a row, ListView marks that row checked before onItemClick runs. If the user then declines the confirmation, the list would show the declined language as active. So I keep the current position in a field and add a small routine that re-checks it. When there is no current position, it unchecks whatever got checked. The negative button and the dialog's cancel listener both call it, so back or a tap outside the dialog behaves like Cancel.

The same thing can happen across a configuration change. The AlertDialog here is a plain builder dialog, not a DialogFragment, so it does not survive rotation. ListView does save its checked state, though, and that state is restored in onRestoreInstanceState, after onCreate. Without care, a rotation while the dialog is open would bring back a list that marks the tapped-but-unconfirmed language. Overriding onRestoreInstanceState to call the superclass and then re-apply the current position fixes that. I considered a DialogFragment to keep the dialog across rotation, but that needs another class for a confirmation that can just as well be asked again.

For a tap on the current position, the screen calls finish() and returns. Nothing would change except that the back stack would be destroyed, so closing the screen is what the user most likely wants. Any other position opens an AlertDialog from the support library, which the activity already depends on through AppCompatActivity.

The dialog needs text, but there are no string resources for this screen that I can rely on, and hard-coding English on a screen meant for people who may not read English is poor. So the buttons use the framework's android.R.string.ok and android.R.string.cancel, which are already translated to the system language. The title is the chosen language named in itself via Locale.getDisplayLanguage(locale), using only the standard library. A French speaker scrolling an English list sees "français" as the question, which is what they are looking for.

The restart itself moves unchanged into a private applyLanguage: setLocale, then the intent with CLEAR_TASK and NEW_TASK, with its comment kept. The comment in setLocale says onItemClick restarts the task afterwards. That would become false, so it now names applyLanguage. The local ListView in onCreate becomes a field because the restore routine and onRestoreInstanceState both need it. No public name changes, so MainActivity's startActivity call and the Robolectric setupActivity in the test keep working as before.

Take an English system locale. "en" sits at index 7 (Arabic, Bulgarian, Catalan, Chinese, Croatian, Czech, Dutch, then English). Today the list opens at the top with nothing checked, and tapping English restarts the app into SplashActivity with the back stack cleared. With the new code the list opens scrolled to index 7 with getCheckedItemPosition returning 7, and tapping English finishes this activity and returns to MainActivity. Tapping French at index 8 today switches the locale and restarts at once. Now a dialog titled "français" appears. OK runs exactly the old sequence, while Cancel, back, or touching outside leaves the locale alone and returns the checked position to 7.

A test should pin down that after setupActivity the ListView's checked position matches the index of the configuration's language code. Clicking that position should finish the activity and start no new activity. Clicking another position should show a dialog and start nothing until the positive button is pressed. Pressing negative should restore the checked position to the original index. Pressing positive should start SplashActivity with both task flags set.

@@ -7,10 +7,12 @@
  */
 package com.example.grapgame.antivirus.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,15 +28,34 @@
 
 public class LanguageSelectionActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    private ListView languageLv;
+    // Position of the language the resources currently use, or -1 when it is not in the list.
+    private int currentPosition = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_selection);
 
-        ListView languageLv = findViewById(R.id.languages_lv);
+        languageLv = findViewById(R.id.languages_lv);
         List<LanguageModel> languages = getLanguagesList();
         languageLv.setAdapter(new LanguagesAdapter(this, languages));
+        languageLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Mark and scroll to the language in use, so the user sees what a tap would change.
+        currentPosition = findLanguagePosition(languages, getCurrentLanguageCode());
+        restoreCurrentSelection();
+        if (currentPosition >= 0) {
+            languageLv.setSelection(currentPosition);
+        }
         languageLv.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ListView restores a row tapped before a configuration change even if the language was
+        // never confirmed; the mark must follow the language actually in use.
+        restoreCurrentSelection();
     }
 
     private void setLocale(String lang) {
@@ -45,9 +66,33 @@
         Configuration config = new Configuration();
         config.locale = myLocale;
         // updateConfiguration replaces only the base context's resources; screens already drawn
-        // keep their text, which is why onItemClick restarts the task afterwards.
+        // keep their text, which is why applyLanguage restarts the task afterwards.
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    private String getCurrentLanguageCode() {
+        return getResources().getConfiguration().locale.getLanguage();
+    }
+
+    private int findLanguagePosition(List<LanguageModel> languages, String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getLocaleCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreCurrentSelection() {
+        if (currentPosition >= 0) {
+            languageLv.setItemChecked(currentPosition, true);
+        } else {
+            int checked = languageLv.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                languageLv.setItemChecked(checked, false);
+            }
+        }
     }
 
     private List<LanguageModel> getLanguagesList() {
@@ -97,8 +142,42 @@
         // The item comes from the adapter at the tapped position, so the cast holds only while
         // LanguagesAdapter returns LanguageModel objects.
         LanguageModel languageModel = (LanguageModel) adapterView.getAdapter().getItem(position);
+        final String selectedCode = languageModel.getLocaleCode();
 
-        setLocale(languageModel.getLocaleCode());
+        if (position == currentPosition) {
+            // Already in use: a restart would only throw away the back stack, so just go back.
+            finish();
+            return;
+        }
+
+        Locale selectedLocale = new Locale(selectedCode);
+        // Restarting drops every open screen, so ask first. The title names the language in that
+        // language, so it reads right to someone looking for it.
+        new AlertDialog.Builder(this)
+                .setTitle(selectedLocale.getDisplayLanguage(selectedLocale))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(selectedCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCurrentSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreCurrentSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void applyLanguage(String code) {
+        setLocale(code);
         Intent intent = new Intent(this, SplashActivity.class);
         // CLEAR_TASK with NEW_TASK drops every existing activity, so the whole app is rebuilt from
         // SplashActivity under the new locale and back cannot return to screens in the old
